The wrapper counts engine errors (callers bump the count with increaseEngineErr), but nothing in the wrapper acts on that count. When a question type is configured to record offline and the offline engine keeps failing, every new attempt goes down the same offline path. We want an opt-in setting: once the error count reaches a chosen threshold, question types configured as offline record through the online path instead. Callers should also be able to ask whether a question type will record online right now. By default nothing changes.

The wrapper already keeps mEngineErrorCount, with increaseEngineErr, resetEngineErr and getEngineErrCt around it, and updateEngineSetting clears it when a new configuration arrives. Inside the class the count is only stored and returned. No recording decision depends on it. The recording mode comes entirely from SoundEngineDef.mOnline, which is fixed when the configuration is parsed. In startRecord(String, ...), the line `if (def.mOnline)` chooses between engine.startRecord and, for offline Skegn, mSkegn.startRecordOffLine. A device whose offline evaluation keeps failing therefore stays offline until someone pushes a different configuration.

The natural fix is to let the error counter the class already maintains drive a fallback. I am adding a threshold field, mOfflineFallbackThreshold, which defaults to 0, and 0 means "off". That default is important. MyApplication builds the wrapper through the existing constructor, and the activity and fragment only call setListener, startRecord, stopRecord and, in the activity, cancelRecord. None of them opts in, so their behaviour has to stay exactly as it is now. With the threshold at 0, isOfflineFallbackActive returns false, so shouldRecordOnline(def) reduces to def.mOnline and the branch behaves as it does today.

I am deliberately not reading the threshold from SoundEngineCfgEntity. That entity is loaded configuration, probably delivered from a server, and adding a field to it would change a stored format that other code may depend on. A setter on the wrapper, setOfflineFallbackThreshold, is enough. Values of 0 or below are clamped to 0, so a negative argument cannot produce a threshold that is always reached. A matching getter lets callers read the value back.

The decision lives in one private helper, shouldRecordOnline(SoundEngineDef def), which returns def.mOnline || isOfflineFallbackActive(). I considered mutating mOnline on the existing SoundEngineDef objects when the threshold is hit. I rejected that: resetting the count or calling updateEngineSetting would then have to restore the flags, and the toString of SoundEngineCombine would keep reporting the configured mode while recording used a different one. Computing the choice at record time keeps the configured definition intact. Ending the fallback then only requires resetting the count, which both resetEngineErr and updateEngineSetting already do. I am updating the comment in updateEngineSetting and adding one on resetEngineErr to say so.

In startRecord(String, ...) the only behavioural change is swapping `def.mOnline` for `shouldRecordOnline(def)`. When the fallback is active and the configured type is offline Skegn, the call goes to engine.startRecord, the same path that an online Skegn configuration uses, instead of mSkegn.startRecordOffLine. Everything before the branch stays in place: the null check with error 1000008, setEngineTimeOut and the cancel of a running recording. After the branch, mCurrentEngine and mIsRecording are still set. The comment about offline Skegn going through mSkegn still holds for the non-fallback case, and I am adding a line above the branch to explain the switch. The else branch also calls engine.startRecord for non-Skegn engines. For those engines the fallback therefore changes nothing at the call site, which is consistent: their offline and online calls are already the same here.

I am leaving startRecord(List, ...) and startRecordOnline alone. startRecordOnline always goes online, so the fallback adds nothing there. The list overload never looks at mOnline and always calls engine.startRecord, so it has no offline path for the fallback to redirect. The setter's documentation names startRecord(String, ...) specifically, so nobody expects an effect elsewhere.

Callers need to know which mode they are about to get. The UI probably shows different hints for online and offline evaluation, and uploads of offline results are tracked through mOfflineIds. SoundEngineDef is private, and getSoundEngineCombine().getSoundEngineDef returns that private type, so there is no usable public way to ask today. I am adding a public isRecordingOnline(int questionType) next to getEngineType. It goes through the same mEngineSetting.getSoundEngineDef lookup and the same helper, so the query and the actual decision cannot drift apart.

A worked example. Take a configuration whose sentence setting is 31, which the SoundEngineDef constructor turns into kSkegn with mOnline false. Question type 0 maps to TYPE_SENTENCE. Under the present code, startRecord(path, info, 0, 6) always calls mSkegn.startRecordOffLine, whatever getEngineErrCt reports. Under the new code with the threshold left at 0, it does the same. With setOfflineFallbackThreshold(3) and two calls to increaseEngineErr, the count is 2, which is below 3, so the call still goes offline and isRecordingOnline(0) is false. After a third increaseEngineErr the count is 3, the fallback is active, the same startRecord call goes to engine.startRecord, and isRecordingOnline(0) returns true. A later resetEngineErr drops the count to 0, and the next call goes offline again.

A second example is a setting of 30 for the word type, which gives Skegn online. Here isRecordingOnline returns true whatever the threshold is, and startRecord takes the online branch exactly as it does now. The fallback can only turn offline into online, never the reverse.

Edge cases. The comparison is >=, so a threshold of 1 switches on the first counted error. Lowering the threshold below the current count takes effect on the very next startRecord, because nothing is cached. Raising it above the count ends the fallback straight away. The constructor calls updateEngineSetting, which zeroes the count, so a fresh wrapper never starts in fallback even if a threshold is set right after construction. The counter is still only moved by callers. The wrapper does not increment it from onError, and I am not changing that, because callers decide which errors count and quietly counting more would change what getEngineErrCt reports.

A test should pin down the boundary and the default. With no threshold set, many increaseEngineErr calls still leave isRecordingOnline(0) false for an offline configuration. With a threshold of 3, it is false at a count of 2 and true at 3. resetEngineErr and updateEngineSetting both return it to false. setOfflineFallbackThreshold(-5) reads back as 0. For a configuration with an online sentence setting, isRecordingOnline(0) is true both before and after the threshold is reached. The existing test uses getEngineType(0) and startRecord with a Skegn setup, and it keeps passing because the default threshold leaves that path untouched.

@@ -82,6 +82,11 @@
      * 是否是这问题中使用到vad
      */
     private boolean mUseVad = false;
+    /**
+     * Error count at which question types configured as offline record online instead. 0 (the
+     * default) turns the fallback off.
+     */
+    private int mOfflineFallbackThreshold = 0;
 
     private SkegnEngine mSkegn;
     private RecordEngine mCurrentEngine;
@@ -264,12 +269,35 @@
         ++mEngineErrorCount;
     }
 
+    /**
+     * Also ends an active offline fallback, since the count drops below any threshold.
+     */
     public void resetEngineErr() {
         mEngineErrorCount = 0;
     }
 
     public int getEngineErrCt() {
         return mEngineErrorCount;
+    }
+
+    /**
+     * Once getEngineErrCt() reaches threshold, startRecord(String, ...) records question types
+     * configured as offline through the online path. Values of 0 or below turn the fallback off.
+     * The count is reset by resetEngineErr and by updateEngineSetting.
+     */
+    public void setOfflineFallbackThreshold(int threshold) {
+        mOfflineFallbackThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    public int getOfflineFallbackThreshold() {
+        return mOfflineFallbackThreshold;
+    }
+
+    /**
+     * True while the error count has reached a non-zero threshold.
+     */
+    public boolean isOfflineFallbackActive() {
+        return mOfflineFallbackThreshold > 0 && mEngineErrorCount >= mOfflineFallbackThreshold;
     }
 
     public void setPhonetic(String phonetic) {
@@ -423,7 +451,8 @@
         for (int index = 0; index < mEngineCt; ++index) {
             mAllEngines[index] = tmpEngines[index];
         }
-        // A new configuration starts with a clean error count.
+        // A new configuration starts with a clean error count, which also ends any offline
+        // fallback until errors reach the threshold again.
         mEngineErrorCount = 0;
     }
 
@@ -452,6 +481,14 @@
     }
 
     /**
+     * Whether a question with this definition records through the online path. Offline
+     * definitions switch to online while the offline fallback is active.
+     */
+    private boolean shouldRecordOnline(SoundEngineDef def) {
+        return def.mOnline || isOfflineFallbackActive();
+    }
+
+    /**
      * * 根据给定的问题类型决定录音的实现 *
      *
      * @param questionType 问题类型
@@ -473,12 +510,14 @@
         if (mIsRecording) {
             cancelRecord();
         }
-        if (def.mOnline) {
+        // Offline question types take the online path once the offline fallback is active.
+        if (shouldRecordOnline(def)) {
             engine.startRecord(audioPath, errInfo, questionType, currentTimes);
         } else {
             if (engineType == RecordEngineFactory.RecordEngineType.kSkegn.ordinal()) {
                 // Offline Skegn goes through mSkegn, the instance most recently built by
-                // createRecorder, rather than through the returned engine.
+                // createRecorder, rather than through the returned engine. This applies only
+                // while the offline fallback is not active.
                 mSkegn.startRecordOffLine(audioPath, errInfo, questionType, currentTimes);
             } else {
                 engine.startRecord(audioPath, errInfo, questionType, currentTimes);
@@ -593,6 +632,15 @@
         return def.mType;
     }
 
+    /**
+     * Whether startRecord(String, ...) would record this question type through the online path
+     * right now, taking the offline fallback into account.
+     */
+    public boolean isRecordingOnline(int questionType) {
+        SoundEngineDef def = mEngineSetting.getSoundEngineDef(questionType);
+        return shouldRecordOnline(def);
+    }
+
     private RecordEngine createRecorder(RecordEngineFactory.RecordEngineType type) {
         RecordEngine engine = null;
         // Every type except kSkegn is built as kSingSound.
